The X axis section of the graph customizer ignores a title that an application gives it. Whatever title is set on the section, rendering replaces it with the built-in labels or scale title, and the application's text is lost from the section object as well. An application's own title should appear in the section header, whichever mode the graph calls for. Sections that nobody has titled should keep showing the built-in title that matches the mode. Rendering should also stop changing the title stored on the section, so reading it afterwards returns what was there before.

The renderer decides between two modes, tick label skipping for graphs with an O1 axis and scale editing for the rest. In each mode it first calls setTitle on the section with a resource string, and then builds the HeaderBean from getTitle. The value read back is therefore always the value just written. Nothing looks at what the section held before, so a title supplied by the application has no way of reaching the page.

There is a second effect beyond the header. The section is an object handed to the renderer, not something the renderer owns, and setTitle changes it. After one render the application's text is gone from the section too, so even code that reads the title later gets the built-in wording. A render step should read its model, and here it overwrites part of it.

Take a graph that supports the O1 axis and a section titled "Sales periods". Under the present lines the section title becomes the text of XAxisLabelsSectionTitle, the header shows that text, and getTitle returns it from then on. With the new lines the header shows "Sales periods" and getTitle still returns "Sales periods". On a graph without O1 support the only difference is that today's replacement is the text of XAxisScaleSectionTitle; the application's title survives there as well.

Now take a section whose title is null, on a graph without O1 support. Today it is given the scale title and the header shows it. With the new lines the header shows the same scale title, taken straight from the resource, while the section keeps its null title. The page is the same and only the stored value differs, which is the intended change.

The simplest idea would be to set the built-in title only when getTitle returns null. I don't trust that on its own, because a section may well come out of its constructor with some default title. If that default were the labels title, a scale-mode graph would suddenly be headed as labels, which is worse than the present fault. So I need a way to tell a title somebody chose from one the section merely started with.

Three comparisons do that using only things the renderer already has. A null or blank title counts as no title. A title equal to either of the two resource strings counts as built-in, because both belong to this section and the right one depends on the graph. Finally, a title equal to that of a newly constructed XAxisLabelsSection counts as a starting value. The last test covers whatever default the constructor supplies without my having to assume what it is.

The fresh section is compared twice, once as constructed and once after setLocale with the rendering locale. A section may work out its default title when it is built or when its locale is assigned, and I don't want to depend on which. If setLocale leaves the title alone, the second comparison simply repeats the first. The cost is one short-lived object, and only for a title that has already failed to match the built-in strings.

I considered still calling setTitle when the built-in title is used, since that would leave the stored value as it is today for untitled sections. The trouble is language. A section rendered once in English would then hold the English title, and if it were later rendered in French that text would match none of the French strings and would pass for an application title. Today such a section is retitled on every render and comes out right. Leaving the section untouched avoids creating that problem.

The price is that code which reads getTitle after rendering, expecting the built-in text, no longer finds it there. I regard that as part of the fault being corrected, and the request says so openly. The inherited addJavaScripts also receives the section after the header is built. It probably has no interest in the title, but that should be checked in the parent renderer before this goes in.

One ambiguity remains. If an application deliberately sets the exact wording of the scale title on a graph that supports the O1 axis, it is treated as built-in and the header shows the labels title. That is what happens now, and the text alone cannot show intent. The reverse behaviour would put the wrong heading on sections that only carry a default, so I prefer this side of the trade.

A blank title is also handled as missing. Today it is replaced, so the section always has a visible heading, and keeping that seems safer than rendering an empty header. A custom title is returned as it was set, without trimming, because the blank check is only a test. The same custom title serves both modes, since the section has a single title and the application has no separate place to give one per mode.

The two resource keys are now needed both where the header is built and where the title is judged, so they become private constants rather than literals repeated in several places. The class comment says the section's title is set from resources, and the comment above the mode check says it is set on the section first. Both would be false afterwards, so they need new wording. The choice of mode and the controls inside each one are not involved.

Tests should pin down a custom title in both modes, checking the header text and that getTitle is unchanged after render. They should also cover an untitled section and a newly constructed one in each mode, expecting the matching resource text. One further case is worth having: render the same untitled section first against a graph with O1 support and then against one without, and expect the labels title followed by the scale title. A blank title should produce the built-in heading too.

@@ -2,8 +2,9 @@
  * Renders the X axis section of the graph customizer, or nothing when the section reports it is
  * not visible for the current graph. For graphs that support the O1 axis it offers two radio
  * buttons choosing whether tick labels are skipped. Otherwise it reuses the inherited Y axis scale
- * editor, with its scripts, on the graph's X1 axis. The section's title is set from resources to
- * match the chosen mode, and the process input field is nested inside the header.
+ * editor, with its scripts, on the graph's X1 axis. The header shows the title an application has
+ * set on the section, or else a title from resources that matches the chosen mode. The section's
+ * own title is never changed here. The process input field is nested inside the header.
  */
 package oracle.dss.thin.laf.browser.graphCustomizer;
 
@@ -27,6 +28,10 @@
 
 public class XAxisLabelsSectionRenderer extends YAxisScaleSectionRenderer implements Renderer
 {
+   // resource keys of the built-in titles, one for each mode of the section
+   private static final String LABELS_TITLE_KEY = "XAxisLabelsSectionTitle";
+   private static final String SCALE_TITLE_KEY = "XAxisScaleSectionTitle";
+
    public void render(RenderingContext context, UINode node) throws IOException
    {
       // Get the XAxisLabelsSection from the XAxisLabelsSectionBean
@@ -57,13 +62,12 @@
          HeaderBean header;
          row.addIndexedChild(spacerBean);
 
-         // The title is set on the section before the header is built from it, so the header shows
-         // the labels title or the scale title.
+         // Each mode names its built-in title, which the header shows unless the application has
+         // given the section a title of its own.
          if (graph.isO1AxisSupported())
          {
             // create header
-            section.setTitle(section.getResourceString("XAxisLabelsSectionTitle"));
-            header = new HeaderBean(section.getTitle());
+            header = new HeaderBean(getXAxisHeaderTitle(context, section, LABELS_TITLE_KEY));
 
             TableLayoutBean axisLabels = createXAxisLabels(section, URLencoder, graph);
             row.addIndexedChild(axisLabels);
@@ -72,8 +76,7 @@
          else
          {
             // create header
-            section.setTitle(section.getResourceString("XAxisScaleSectionTitle"));
-            header = new HeaderBean(section.getTitle());
+            header = new HeaderBean(getXAxisHeaderTitle(context, section, SCALE_TITLE_KEY));
 
             // The inherited scale scripts are attached to the header before the scale controls
             // that use them.
@@ -90,6 +93,24 @@
 
          header.render(context);
       }
+   }
+
+   /**
+    * Returns the text for the section's header. A title the application has set is used in either
+    * mode; otherwise the text is the built-in title with the given resource key. The section is
+    * only read, so its title is the same after rendering as before.
+    */
+   private String getXAxisHeaderTitle(RenderingContext   context,
+                                      XAxisLabelsSection section,
+                                      String             titleKey)
+   {
+      String title = section.getTitle();
+      if (isCustomTitle(context, section, title))
+      {
+         return (title);
+      }
+
+      return (section.getResourceString(titleKey));
    }
 
        /**
@@ -132,4 +153,38 @@
 
       return (table);
    }
+
+   /**
+    * Tells whether a section's title was chosen by the application, as opposed to being missing,
+    * built-in, or the one that a section starts out with.
+    */
+   private boolean isCustomTitle(RenderingContext   context,
+                                 XAxisLabelsSection section,
+                                 String             title)
+   {
+      // a blank title would leave the section without a heading
+      if (title == null || title.trim().length() == 0)
+      {
+         return (false);
+      }
+
+      // The built-in title of either mode may be the wrong one for the current graph, so neither
+      // counts as custom.
+      if (title.equals(section.getResourceString(LABELS_TITLE_KEY)) ||
+          title.equals(section.getResourceString(SCALE_TITLE_KEY)))
+      {
+         return (false);
+      }
+
+      // Compare with a section nobody has touched, both before and after it is given the
+      // rendering locale, since its starting title may depend on the locale.
+      XAxisLabelsSection untouched = new XAxisLabelsSection();
+      if (title.equals(untouched.getTitle()))
+      {
+         return (false);
+      }
+      untouched.setLocale(context.getLocaleContext().getLocale());
+
+      return (!title.equals(untouched.getTitle()));
+   }
 }
